Following a contents entry or a bookmark takes the reader away from the page they were on, and nothing in the reader offers a way back to it. Someone who opens an earlier chapter to check a name has to find their place again by hand. After such a jump, the reader's top bar should offer a return to the page that was left and show how far into the book it lies. Several jumps in a row should be undone one at a time, latest first. With no jump made, the bar should look as it does now.

Both kinds of jump start from the navigation panel. The contents callback hides the panel and calls `navigatorHandle.navigateTo(link)`; the bookmark callback hides it, parses the stored locator and passes the result to `navigateTo`. Neither looks at where the reader is before moving. The place being left is never recorded at that point, so nothing could offer it afterwards. The top bar reflects this: the book title is followed directly by the contents button.

The place is easy to obtain, because the bookmark button in the top bar already works it out as `navigatorHandle.currentLocator() ?: state.currentLocator`. I use the same expression just before each jump, so the place I remember is the one a bookmark made at that moment would get. A `Locator` is also what `navigateTo` accepts in the bookmark callback, so going back needs no new kind of navigation.

I considered making the system Back action perform the return. That would change what Back does in the reader, and it would need a rule for when an old jump stops counting: someone fifty pages past a jump would not expect Back to throw them to another chapter. A button in the top bar avoids both questions. It takes room only while the controls are open, it acts only when tapped, and it can safely remain after the user has read on.

One remembered place would not be enough. A person sampling chapters may go from 34% to 10% and then to 60%; with a single slot the second jump overwrites 34%, which is the place they care about most. I therefore keep a list and treat its end as the latest place. In that example the bar shows 10% first. Tapping it goes there and leaves 34% on offer, and a second tap goes to 34% and empties the list, so the button disappears. The return itself does not record the place it leaves, otherwise two places would alternate forever.

Take one jump with numbers. The user is at a total progression of 0.342 and picks a contents entry at 0.6. Today the book moves to 0.6 and the bar still holds only the title and the usual buttons. With the change the bar also shows an undo icon with 34% beside it, since 0.342 times 100 rounds to 34. A locator may carry no total progression; then I show the icon alone, because a made-up 0% would point to the wrong place.

Some jumps lead nowhere useful. If a bookmark's stored locator does not parse, `Locator.fromJSON` gives null and no navigation happens, so the place must be recorded inside that same `let`, not before it. If a jump lands on the page the user is already on, the next jump would record an equal locator again; I skip a place that equals the last one. A single jump of that sort still leaves a button leading to the same page, which is harmless and goes away with one tap.

The list is tied to `bookId`, because a locator from one book means nothing in another. It sits in plain `remember`, like the handle and the other reader state around it, so it does not survive the activity being recreated. I accept that for a convenience of this size. For the icon's description I reuse the existing "Назад" string, which needs no new resource; together with the percentage a screen reader should be able to tell it from the arrow that closes the book. The title keeps its weight and ellipsis, so on a narrow phone it shortens to make room.

A test should pin down the order: two jumps followed by two returns visit the places in reverse and leave no button. It should also cover an unparsable bookmark, which must add nothing, a locator without total progression, which must show no percentage, and a bar with no jumps, which must show no return button. It is also worth checking on a device that the button comes up with the right percentage when the panel closes over visible controls.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Toc
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Settings
@@ -101,6 +102,15 @@
     val autoRemaining = remember { mutableStateOf(settings.autoAdvanceSeconds.coerceIn(5, 60)) }
     val autoEndLocator = remember { mutableStateOf<Locator?>(null) }
     val navigatorHandle = remember { ReaderNavigatorHandle() }
+    // Places left by jumps from the navigation panel, the latest one last.
+    val returnPlaces = remember(bookId) { mutableStateOf<List<Locator>>(emptyList()) }
+    val rememberPlace = {
+        val place = navigatorHandle.currentLocator() ?: state.currentLocator
+        // An equal last place means that the previous jump did not move the reader.
+        if (place != null && place != returnPlaces.value.lastOrNull()) {
+            returnPlaces.value = returnPlaces.value + place
+        }
+    }
     var readerReady by remember { mutableStateOf(false) }
 
     val close = {
@@ -191,6 +201,13 @@
                     colors = colors,
                     bookmarked = bookmarks.isNotEmpty() && viewModel.isBookmarked(state.currentLocator),
                     onBack = close,
+                    returnPlace = returnPlaces.value.lastOrNull(),
+                    onReturn = {
+                        returnPlaces.value.lastOrNull()?.let { place ->
+                            returnPlaces.value = returnPlaces.value.dropLast(1)
+                            navigatorHandle.navigateTo(place)
+                        }
+                    },
                     onContents = { navigationVisible.value = true },
                     onBookmark = { viewModel.toggleBookmark(navigatorHandle.currentLocator() ?: state.currentLocator) },
                     onSettings = { settingsCategory.value = ReaderSettingsCategory.FONT },
@@ -215,11 +232,15 @@
                 windowState = windowState,
                 onLink = { link ->
                     navigationVisible.value = false
+                    rememberPlace()
                     navigatorHandle.navigateTo(link)
                 },
                 onBookmark = { bookmark ->
                     navigationVisible.value = false
-                    Locator.fromJSON(JSONObject(bookmark.locator))?.let { navigatorHandle.navigateTo(it) }
+                    Locator.fromJSON(JSONObject(bookmark.locator))?.let {
+                        rememberPlace()
+                        navigatorHandle.navigateTo(it)
+                    }
                 },
                 onRemove = { viewModel.removeBookmark(it.id) },
                 onDismiss = { navigationVisible.value = false },
@@ -256,7 +277,9 @@
     title: String,
     colors: ReaderChromeColors,
     bookmarked: Boolean,
+    returnPlace: Locator?,
     onBack: () -> Unit,
+    onReturn: () -> Unit,
     onContents: () -> Unit,
     onBookmark: () -> Unit,
     onSettings: () -> Unit,
@@ -269,6 +292,15 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, LibrumText.get(R.string.librum_text_110, "Назад"), tint = colors.text)
         }
         Text(title, Modifier.weight(1f), color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (returnPlace != null) {
+            TextButton(onClick = onReturn) {
+                Icon(Icons.AutoMirrored.Filled.Undo, LibrumText.get(R.string.librum_text_110, "Назад"), tint = colors.accent)
+                // Without a known progression the icon stands alone.
+                returnPlace.locations.totalProgression?.let {
+                    Text("${(it * 100).roundToInt()}%", Modifier.padding(start = 4.dp), color = colors.accent, maxLines = 1)
+                }
+            }
+        }
         IconButton(onClick = onContents) {
             Icon(Icons.AutoMirrored.Filled.Toc, LibrumText.get(R.string.librum_text_111, "Оглавление"), tint = colors.text)
         }
